When the user grants storage access on the hub pairing guide, the app restarts its log capture before the permission callback returns. The old process is killed, the log directory is resolved and a new process is launched, all on the main thread, just when the access point guide should be appearing. On slow storage or a busy device this can delay the transition. The next screen should not have to wait for the log capture. Captures must still replace one another in grant order, and file names and locations must stay as they are.

The work I care about sits at the end of onPermissionsGranted. Once both storage permissions are held, the method asks the nav controller to move to the access point guide and then, in the same call, destroys the process in ProcessHolder, builds a date format, resolves the external "log" directory and calls Runtime.exec to start logcat. Permission callbacks arrive on the main thread, so all of that is main-thread work.

Navigating first does not help as much as it seems to. Fragment navigation normally schedules a transaction that the main looper runs later, so the next screen can only be built once this callback has returned. Everything after navigate therefore sits between the user's grant and the screen they are waiting for. The block does not run often, but it runs at a moment when a stall is easy to see.

Two of the steps have no useful upper bound. getExternalFilesDir may create the directory and touches external storage, which can be slow. Runtime.exec has to create a child process and set up its pipes, and that gets slower as the app's own memory grows or the device is loaded. The date format and the string building are small by comparison, but they belong to the same job and nothing on screen depends on them.

I want the callback to do only what needs the fragment: the permission check, the navigation, and collecting what the capture needs. The rest goes to a background thread. The capture has no result that this method uses afterwards; it only stores the process for the next grant to destroy. That makes it safe to hand over without a callback to the main thread.

The simplest version would be a new thread per grant, but that breaks a rule the present code gets for free from running on one thread. Reading the old process, destroying it, starting a new one and storing it form one sequence. With two threads, both grants could read the same old process, both could start a logcat, and only the last one stored would ever be destroyed. A single-thread executor keeps the sequences whole and in grant order, with no lock needed in this code.

The executor has to outlive one fragment, because ProcessHolder does. If each fragment instance owned its own executor, leaving the guide and coming back could again put two restarts side by side. So it belongs in the companion object, one for all instances. It is created with the companion, but its thread starts only with the first capture. After that one idle thread stays around, which is a modest price, and I make it a daemon thread so that it never keeps a JVM alive in local tests.

What the background task captures also matters. The fragment is about to be replaced, and its activity may finish while a capture is still queued. If the task used the fragment's context property it could find null there, and if it held the activity it would keep it in memory longer than needed. I read the application context in the callback, while the fragment is still attached, and pass only that. It resolves the same external files directory, since that directory belongs to the app and not to an activity.

The timestamp needs a decision too. Today Date() is taken just before the process starts, so the file name effectively marks the grant. If the task took the time itself, a queued capture would be named after whenever the executor reached it. I take the date in the callback and format it in the background. A grant at 14:07:09.042 on 5 March 2024 gives logcat_20240305_1407_09042.log under the present lines, and the new lines give the same name even if the task starts 200 ms later. The capture itself reads the log buffer when logcat runs, so it may contain a few more recent lines.

Take two grants arriving 30 ms apart. Under the present lines the second callback destroys the first process and then starts its own, with the main thread busy for both. Under the new lines each callback queues a task and returns; the second task begins only after the first has stored its process, so it finds that process and destroys it. The final state is the same. A grant that covers only one of the two permissions still returns at the check above the navigation, so nothing is queued for it.

Error handling keeps its shape. An IOException from exec is still caught around the same steps and its stack trace printed, now from the background thread. Navigation has already been requested by then, as it has today, so a failed capture still does not hold the user back. The logcat arguments, the file name pattern and the directory do not change, so anything that collects these files should find them where it does now.

One difference can be noticed from outside: ProcessHolder.process may not be updated yet when onPermissionsGranted returns, and it is now written from another thread. The holder is shared app-wide, so any other code that reads or replaces the process still has to be checked for relying on the main thread. Within this fragment every access happens on the one executor thread. HubWifiSetupTest checks that the current page is a PairHubGuideFragment, and that does not depend on when a capture starts.

A test should pin down that navigation is requested without waiting for the capture, for example by keeping the background thread busy while the callback runs. It should also pin down that two grants in a row leave the second process in the holder with the first one destroyed, and that a partial grant neither navigates nor starts a capture. Any assertion on the holder has to wait for the background work. I also update the opening comment, since it describes the restart without saying that it no longer happens on the main thread.

@@ -3,14 +3,16 @@
  * before moving on to the access point guide. If both are already held, navigation happens at
  * once; otherwise EasyPermissions asks, and the system result goes through
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied. On a grant the fragment navigates on and starts a fresh logcat dump to a
- * timestamped file. The running process is kept in ProcessHolder, shared app-wide, so each new
- * dump first destroys the previous one. The toolbar back button finishes the whole activity
- * instead of stepping back.
+ * onPermissionsDenied. On a grant the fragment navigates on and queues a fresh logcat dump to a
+ * timestamped file. The dump is started on a background thread, so that the next screen does not
+ * wait for it. The running process is kept in ProcessHolder, shared app-wide, so each new dump
+ * first destroys the previous one. The toolbar back button finishes the whole activity instead of
+ * stepping back.
  */
 package com.nortevik.arizesetup.networkconfig
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -31,10 +33,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class PairHubGuideFragment : BaseMvvmFragment(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Runs the logcat restarts away from the main thread. It has a single thread and is shared
+         * by all instances, so that restarts never overlap and each one sees the process stored by
+         * the one before it.
+         */
+        private val logDumpExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "logcat-dump").apply { isDaemon = true }
+        }
+
         /**
          * An extension on the fragment inside the companion, so `this` is the fragment. The block
          * runs only when both permissions are already held; when a request is made instead, the
@@ -60,6 +72,37 @@
                         .setNegativeButtonText(R.string.cancel)
                         .build()
                 )
+            }
+        }
+
+        /**
+         * Queues a restart of the logcat dump into a new file under the external "log" directory
+         * and returns at once. Takes the application context, so that a queued restart holds
+         * neither the fragment nor its activity.
+         */
+        private fun restartLogDump(appContext: Context, grantedAt: Date) {
+            logDumpExecutor.execute {
+                try {
+                    ProcessHolder.process?.destroy()
+                    // Locale("en") keeps the digits ASCII, so the file name is stable on any
+                    // device language; seconds and milliseconds share one field.
+                    val sdf = SimpleDateFormat("yyyyMMdd_HHmm_ssSSS", Locale("en"))
+                    val dir = appContext.getExternalFilesDir("log")
+                    val fileName: String =
+                        StringBuilder("logcat_").append(sdf.format(grantedAt)).append(".log").toString()
+                    // Logcat's -d dumps the current buffer and then exits, and -f writes the dump
+                    // to the given file instead of stdout.
+                    val process =
+                        Runtime.getRuntime().exec(
+                            "logcat com.nortevik.arizesetup:D -d -f " + File(
+                                "${dir?.absolutePath}${File.separator}$fileName"
+                            ).absolutePath
+                        )
+                    // Stored so the next restart can destroy this process before starting another.
+                    ProcessHolder.process = process
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -105,29 +148,9 @@
         if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
         findNavController()
             .navigate(R.id.action_pairHubGuideFragment_to_connectAccessPointGuideFragment, null)
-        val context = context!!
-        try {
-            // Restart the logcat dump into a new file under the external "log" directory.
-            ProcessHolder.process?.destroy()
-            // Locale("en") keeps the digits ASCII, so the file name is stable on any device
-            // language; seconds and milliseconds share one field.
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmm_ssSSS", Locale("en"))
-            val dir = context.getExternalFilesDir("log")
-            val fileName: String =
-                StringBuilder("logcat_").append(sdf.format(Date())).append(".log").toString()
-            // Logcat's -d dumps the current buffer and then exits, and -f writes the dump to the
-            // given file instead of stdout.
-            val process =
-                Runtime.getRuntime().exec(
-                    "logcat com.nortevik.arizesetup:D -d -f " + File(
-                        "${dir?.absolutePath}${File.separator}$fileName"
-                    ).absolutePath
-                )
-            // Stored so the next grant can destroy this process before starting another.
-            ProcessHolder.process = process
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The date is taken here, so the file is named after the grant and not after the moment
+        // the background thread gets to it.
+        restartLogDump(context!!.applicationContext, Date())
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
